When an item arrives with no children, the two-card row leaves its view untouched. A recycled view therefore still shows the titles, images and corner marks of whichever item used it before, and tapping a card still opens that earlier item's function. Such a row should show no cards at all and respond to no taps, while keeping its space as the missing right card already does. A view reused later for an item with children must show its cards again. The left and right cards should also follow the same display rules, so they cannot drift apart. Rows with one or more children must look and behave as today.

The weakness is in the early return in onBindViewHolder. When size is 0 the method leaves at once, and the comment above it says what follows: a recycled view keeps whatever it showed for its previous item. That is more than a cosmetic leftover, because each card also carries a FunctionOnClickListener built for a particular child. The stale row looks like a real one and behaves like one, only for the wrong item.

Take one view through two binds. First it gets an item with two children titled "Heart" and "Lungs", so the left card reads "Heart", the right card reads "Lungs", and each has a listener for its child. Then the same view is reused for an item whose children list is empty. Today size is 0, the method returns, and the row still reads "Heart" and "Lungs" with both listeners live. After the change both cards are invisible and neither has a listener.

The single-child case already contains half of the answer. With size equal to 1, card2 is set to INVISIBLE, and the comment there explains that this keeps the card's space in the layout. The branch for two or more children sets it back to VISIBLE. The left card has no such pair of states, because so far nothing has ever hidden it. Once an empty item hides it, every later bind with a child has to bring it back, or the row stays blank for good.

That second half is the easy one to forget. If I only hid card1 in the early return, a view that went from an empty item to an item with one child would get its title and image bound into an invisible card. So showing a card and filling it belong together in one step, and I want that step to be the same for both sides.

The code is ready for that. The right and left blocks do the same work: set title and subtitle, load the background, attach a listener, then either hide the corner-mark badge or load its first URL and show it. They differ only in which views and which child they use. Adding visibility to the left copy would make the two blocks identical in substance, and two copies of one rule is how a later fix reaches only one card.

So I move that sequence into a private method, showCard, which takes the child and the five views of one card, and sets the card VISIBLE first. Its counterpart, hideCard, sets a card INVISIBLE and clears its click listener. The binding method is then left with the decision that is really its own: which card gets which child, and which card gets none.

I considered grouping each card's five views into a small object, so that showCard would need fewer arguments. It reads better at the call site, but it means either reshaping the fields the view holder caches or keeping a second set of references next to them. Those fields are public on the holder, and other code in the package could be using them. A seven-argument private method with two call sites is a modest price for leaving them alone.

I also considered collapsing the empty row to no height. Setting the cards to GONE would depend on how the layout sizes itself without them, and the item's own margins or padding might remain anyway. The single-child case already settles the convention here, which is that a missing card leaves its space blank. An empty item is the same situation on both sides, so INVISIBLE is the consistent choice, and the reader sees a blank row instead of a wrong one.

Clearing the listener is not strictly needed to stop touches, since an invisible view does not receive them. I still do it, because a listener left in place holds on to the earlier child and would run if a click were triggered from code. It also means that a hidden card has one clear meaning. As a side effect, the right card now drops its old listener in the single-child case too, which makes no visible difference.

I do not blank the texts or images of a hidden card. Nobody can see them, and showCard overwrites the title, the subtitle and the background and settles the badge before the card matters again. A background load still running when the card is hidden would at worst finish into an invisible view. What happens when a later load targets the same image view is up to ImageLoaderUtil, exactly as it is today for any recycled row.

The context deserves a little care. Both blocks pass holder.itemView.getContext() to the image loader and to FunctionOnClickListener. A card's own getContext() would be tempting inside showCard, but a view can carry a themed wrapper, and the listener may expect the kind of context it gets now. I therefore read the item view's context once in onBindViewHolder and hand it over, so both consumers get the same object as before.

For rows that have children the results stay as they are. With three children, index 1 still goes to the right card, index 0 to the left, and index 2 is not shown. With one child whose corner-mark list is empty, the right card is invisible, the left card shows title, subtitle and background, and its badge is GONE. With one corner-mark URL the badge loads it with ic_default_icon as the default and becomes VISIBLE. The casts to ItemBackgroundAction also stay where they are, so a child of another type still fails in the same way.

On the calling side nothing has to move. ThirdFragment registers this binder under 1006 with the no-argument constructor, and both the constructor and the binder's type stay the same. The only thing it can notice is that an item of that type with no children now produces a blank row. The comments that describe the old leftover have to change with the behaviour, and the summary at the top should say what happens to a card that has no child.

A test should reuse one holder across several binds, since a fresh view would not expose the problem. Binding two children, then none, should leave card1 and card2 INVISIBLE with no click listener on either. Binding one child after that should give a VISIBLE left card with the new title and a right card that is still INVISIBLE. Binding two again should show both. A last pair of binds, one child with a corner mark and then one without, should see the left badge go from VISIBLE to GONE.

@@ -4,10 +4,13 @@
  * whose background URL fills its card's image, and each card gets its own FunctionOnClickListener
  * for that child. The holder caches the views of both cards once, when the layout is created.
  * onBindViewHolder then picks a layout from the child count, fills the cards and loads their
- * images through ImageLoaderUtil; children past the second are not shown.
+ * images through ImageLoaderUtil; children past the second are not shown. A card without a child
+ * is hidden and loses its click listener, so a recycled view never shows or opens a child of an
+ * earlier item.
  */
 package com.telnerex.palmarmedicine.views.holders;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,51 +75,34 @@
 
     @Override
     protected void onBindViewHolder(@androidx.annotation.NonNull ImageTextTextVerticalHolder holder, @androidx.annotation.NonNull final ItemAction itemAction) {
+        final Context context = holder.itemView.getContext();
         // A null or empty children list counts as zero, so getChildren() is only indexed when it
         // has entries.
         int size = CollectionsUtil.isEmpty(itemAction.getChildren()) ? 0 : itemAction.getChildren().size();
-        // With no children nothing is bound, so a recycled view keeps whatever it showed for its
-        // previous item.
+        // With no children both cards are hidden, so a recycled view shows nothing of its previous
+        // item.
         if (size == 0) {
+            hideCard(holder.card1);
+            hideCard(holder.card2);
             return;
         }
         if (size == 1) {
-            // INVISIBLE rather than GONE keeps the right card's space in the layout, so a single
-            // child shows only the left card.
-            holder.card2.setVisibility(View.INVISIBLE);
+            // A single child shows only the left card.
+            hideCard(holder.card2);
         } else {
-            holder.card2.setVisibility(View.VISIBLE);
             // The cast requires each child to be an ItemBackgroundAction; any other ItemAction
             // subclass throws ClassCastException here.
             final ItemBackgroundAction rightItemAction = (ItemBackgroundAction) itemAction.getChildren().get(1);
-            holder.mainTextRight.setText(rightItemAction.getTitle());
-            holder.subTextRight.setText(rightItemAction.getSubTitle());
-            ImageLoaderUtil.loadImage(holder.itemView.getContext(), holder.imageViewRight, rightItemAction.getBackgroundUrl());
-            holder.card2.setOnClickListener(new FunctionOnClickListener(holder.itemView.getContext(), rightItemAction));
-            // Only the first corner-mark URL is shown. With none, the badge is set to GONE so that
-            // it takes no space, and a later bind that has a mark sets it back to VISIBLE.
-            if (CollectionsUtil.isEmpty(rightItemAction.getCornerMarkUrls())) {
-                holder.imageRightTip.setVisibility(View.GONE);
-            } else {
-                ImageLoaderUtil.loadWithDefault(holder.itemView.getContext(), holder.imageRightTip, rightItemAction.getCornerMarkUrls().get(0), R.mipmap.ic_default_icon);
-                holder.imageRightTip.setVisibility(View.VISIBLE);
-            }
+            showCard(context, rightItemAction, holder.card2, holder.mainTextRight, holder.subTextRight,
+                    holder.imageViewRight, holder.imageRightTip);
         }
 
         // The left card is bound for any count above zero, after the right card's branch. For
         // example, with three children index 1 goes to the right card, index 0 to the left, and
         // index 2 is not shown.
         final ItemBackgroundAction leftItemAction = (ItemBackgroundAction) itemAction.getChildren().get(0);
-        holder.mainTextLeft.setText(leftItemAction.getTitle());
-        holder.subTextLeft.setText(leftItemAction.getSubTitle());
-        ImageLoaderUtil.loadImage(holder.itemView.getContext(), holder.imageLeft, leftItemAction.getBackgroundUrl());
-        holder.card1.setOnClickListener(new FunctionOnClickListener(holder.itemView.getContext(), leftItemAction));
-        if (CollectionsUtil.isEmpty(leftItemAction.getCornerMarkUrls())) {
-            holder.imageLeftTip.setVisibility(View.GONE);
-        } else {
-            ImageLoaderUtil.loadWithDefault(holder.itemView.getContext(), holder.imageLeftTip, leftItemAction.getCornerMarkUrls().get(0), R.mipmap.ic_default_icon);
-            holder.imageLeftTip.setVisibility(View.VISIBLE);
-        }
+        showCard(context, leftItemAction, holder.card1, holder.mainTextLeft, holder.subTextLeft,
+                holder.imageLeft, holder.imageLeftTip);
 
     }
 
@@ -127,4 +113,36 @@
         // that step to the RecyclerView.
         return new ImageTextTextVerticalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_magic_card_two, parent, false));
     }
+
+    /**
+     * Makes one card visible and fills it from its child. Both cards go through here, so they
+     * follow the same rules. The context is the item view's, for the image loads and the click
+     * listener.
+     */
+    private static void showCard(Context context, ItemBackgroundAction action, ConstraintLayout card,
+                                 TextView mainText, TextView subText, ImageView image, ImageView imageTip) {
+        // An earlier bind may have hidden this card.
+        card.setVisibility(View.VISIBLE);
+        mainText.setText(action.getTitle());
+        subText.setText(action.getSubTitle());
+        ImageLoaderUtil.loadImage(context, image, action.getBackgroundUrl());
+        card.setOnClickListener(new FunctionOnClickListener(context, action));
+        // Only the first corner-mark URL is shown. With none, the badge is set to GONE so that
+        // it takes no space, and a later bind that has a mark sets it back to VISIBLE.
+        if (CollectionsUtil.isEmpty(action.getCornerMarkUrls())) {
+            imageTip.setVisibility(View.GONE);
+        } else {
+            ImageLoaderUtil.loadWithDefault(context, imageTip, action.getCornerMarkUrls().get(0), R.mipmap.ic_default_icon);
+            imageTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a card that has no child and drops the listener of the child it showed before.
+     */
+    private static void hideCard(ConstraintLayout card) {
+        // INVISIBLE rather than GONE keeps the card's space in the layout.
+        card.setVisibility(View.INVISIBLE);
+        card.setOnClickListener(null);
+    }
 }
